The start-time handling in IndexingOptions is harder to follow than it needs to be. Validation builds the same invalid-start-time AdminException in three separate places. The default start time is assembled from two formatters and two separate "now" instants, so the date part and the zone offset can come from different moments. The date format array is also indexed by bare numbers. I want this logic tidied so each rule is stated once and the default start time is taken from a single instant. Accepted and rejected inputs, messages and output shape must stay exactly as they are today.

There are two public entry points. getDefaultStartTime builds a string from two parts. The first is the current date formatted with the pattern held at dateFormats[0]. The second is the zone offset formatted with the "Z" pattern. When that offset is five characters long, a colon goes between the hours and the minutes, so "+0100" becomes "+01:00". validateStartTime does the opposite job. It requires a "T" somewhere after the first character, splits on it, and requires exactly two chunks. It then joins the chunks with a space and parses the result with the pattern at dateFormats[1]. Every failure becomes the same AdminException, carrying AgsadminLogCode.INVALID_START_TIME_FORMAT.message().

Three things make this awkward. First, that exception expression appears three times, word for word. If the message source or the exception type ever changes, all three must change together. Second, getDefaultStartTime reuses one local, sdf, for two unrelated formatters. Each formatter calls new Date() on its own, so the date and the offset are formatted from two instants. Third, the two patterns are picked by the literal indices 0 and 1. Which one formats and which one parses is only clear from reading the call sites.

For the duplication, I add a small private factory, invalidStartTimeFormat, that returns the AdminException. Each failure point then reads "throw invalidStartTimeFormat();". I keep the throw at the call site, rather than having the helper throw. That way the control flow of validateStartTime stays visible, and the compiler still sees each branch ending in a throw. The exception type and message are identical to today. The only difference is that the stack trace now has one extra frame, where the exception is built.

I considered merging the indexOf check and the split check into one condition. I am not doing that. The two checks are not the same. indexOf("T") <= 0 rejects a missing "T" and a leading "T". The length check rejects several "T" characters, and also a string like "2024-01-01T", because split drops the trailing empty chunk and leaves one element. Folding both into a single boolean expression would need an assignment inside the condition, and it would read worse. Keeping two guards that share one factory is the simpler result.

For the default start time, I take one Date, now, and pass it to both parts. The offset formatting moves into a private helper, formatZoneOffset(Date), which holds the five-character colon rule on its own. The date assembly then becomes one line that formats the date part and appends the offset of the same instant. This is the one place where behaviour could differ in principle. Today, if the two new Date() calls straddle a daylight-saving change, the date text and the offset can disagree. With a single instant, they always describe the same moment. In every ordinary call the output is character for character what it is now.

The bare indices get two private int constants, START_TIME_FORMAT for index 0 and START_TIME_PARSE_FORMAT for index 1. The static block that fills dateFormats stays untouched, and so does its order, so the constants point at exactly the entries used today. I do not restructure the array or the decode helper. Both stay as they are, and the new helpers go after decode so the string setup at the top of the class is left alone. The DataSources.counter reads and writes and the SiteManager.G handling in both methods also stay exactly where and as they are.

In validateStartTime, the simpleDateFormat local only exists to call parse once. I inline it as a new SimpleDateFormat on the parse format followed directly by parse. The joined string is still chunks[0] + " " + chunks[1]. I deliberately do not swap that for a replace of "T" with a space. Today, "aTbT" splits into two chunks and is parsed as "a b". A replace would produce "a b " instead. Parsing would probably still tolerate the trailing space, but there is no reason to risk a difference.

Two examples. For a default start time in a zone one hour ahead, the "Z" pattern gives "+0100". Both before and after the change, that becomes "+01:00" and is appended to the formatted date. The difference is that the date now comes from the same Date object. For an offset that is not five characters long, the helper returns it unchanged, just as the inline code does now. For validateStartTime("2024-01-01 10:00"), indexOf("T") returns -1. That is not greater than zero, so the first guard throws the invalid-start-time AdminException, both now and after the change. A string starting with "T" gives index 0 and is rejected by the same guard.

The rest of the file needs no changes. The ParseException and Date imports are still used. No public constant, method name or signature changes. INDEXING_OPTIONS_XML and the other public fields keep their values, so anything stored or sent using them is unaffected. Callers round-trip the default start time through validateStartTime and expect true. That still holds, because both methods keep using the same two array entries as before.

A test should pin down a few things. The default start time should validate. Its offset suffix should contain a colon whenever the raw offset is five characters. Each of the three rejection paths should raise AdminException with the same message: a missing "T", more than one "T" or a trailing "T", and a date that does not parse. The existing assertion that "2024-01-01 10:00" is rejected already covers the first path, and it keeps passing unchanged.

Overall, the change touches the constant declarations near dateFormats, the two new helpers after decode, the body of getDefaultStartTime, and the checks inside validateStartTime. Nothing a caller can observe changes, except that the date and the offset in the default start time now always come from the same instant.

@@ -23,6 +23,10 @@
 	public static final int DEFAULT_FULL_INTERVAL = 1;
 
 	private static final String[] dateFormats;
+
+	private static final int START_TIME_FORMAT = 0;
+
+	private static final int START_TIME_PARSE_FORMAT = 1;
 
 	public static final String INDEXING_OPTIONS_XML = "<ns:IndexingOptions xsi:type=\"typens:IndexingOptions\" xmlns:ns=\"http://www.esri.com/schemas/ArcGIS/10.6.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:typens=\"http://www.esri.com/schemas/ArcGIS/10.6.1\"><StartTime>{0}</StartTime><IncrementalInterval>{1}</IncrementalInterval><FullInterval>{2}</FullInterval></ns:IndexingOptions>";
 
@@ -57,19 +61,23 @@
 		return new String(chars).intern();
 	}
 
+	// Formats the zone offset of the given instant, turning +hhmm into +hh:mm
+	private static String formatZoneOffset(Date date) {
+		String offset = new SimpleDateFormat("Z").format(date);
+		if (offset.length() == 5) {
+			offset = offset.substring(0, 3) + ":" + offset.substring(3);
+		}
+		return offset;
+	}
+
+	private static AdminException invalidStartTimeFormat() {
+		return new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+	}
+
 	public static String getDefaultStartTime() {
 		int count = DataSources.counter;
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormats[0]);
-		String date = sdf.format(new Date());
-
-		sdf = new SimpleDateFormat("Z");
-		String time = sdf.format(new Date());
-
-		int timeLen = time.length();
-		if (timeLen == 5) {
-			time = time.substring(0, 3) + ":" + time.substring(3);
-		}
-		String str = date + time;
+		Date now = new Date();
+		String str = new SimpleDateFormat(dateFormats[START_TIME_FORMAT]).format(now) + formatZoneOffset(now);
 		if (SiteManager.G) {
 			count += 1;
 			DataSources.counter = count;
@@ -80,17 +88,16 @@
 	public static boolean validateStartTime(String dateStr) throws AdminException {
 		int count = DataSources.counter;
 		if (dateStr.indexOf("T") <= 0) {
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+			throw invalidStartTimeFormat();
 		}
 		String[] chunks = dateStr.split("T");
 		if (chunks.length != 2) {
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+			throw invalidStartTimeFormat();
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormats[1]);
 		try {
-			simpleDateFormat.parse(chunks[0] + " " + chunks[1]);
+			new SimpleDateFormat(dateFormats[START_TIME_PARSE_FORMAT]).parse(chunks[0] + " " + chunks[1]);
 		} catch (ParseException e) {
-			throw new AdminException(AgsadminLogCode.INVALID_START_TIME_FORMAT.message());
+			throw invalidStartTimeFormat();
 		}
 		if (count != 0) {
 			SiteManager.G = !SiteManager.G;
